The policy sync block changes several pieces of Compose state, or quietly does nothing, and leaves no trace of either. When a screen shows the wrong mode or device name, nothing tells us whether the sync ran and applied a new identity, skipped because the identity already matched, or stopped because the incoming result was a failure. Mode resolution can also produce an unexpected option state without any sign. The sync should report each of these outcomes through standard logging, with the device and identities involved. State updates, skip behaviour and failure propagation must stay as they are.

Today invokeSuspend first passes its argument through GroupSecurityKt.throwIfFailed. It then reads the PolicyIdentity held in currentState and compares it with desiredState. If the two differ, it writes four states in a fixed order: currentState gets the new identity, nameState the policy mode, sessionState the OptionState that StreamUtilsKt.resolveMode returns, and updateState the deviceName. If they are equal, it falls through to return Unit and writes nothing. Each of these paths ends the same way for the caller, since invoke throws the result of invokeSuspend away and returns Unit.

The result is that the three outcomes can't be told apart from outside. A failure thrown by throwIfFailed propagates with no note of which device or target identity was being synced. A skip caused by equal identities is entirely silent, and that is the case most likely to confuse someone reading a bug, because it looks exactly like the block never running. Even a successful apply leaves no record of what the previous identity was, or of what resolveMode made of the mode and permissions.

The file uses no logging library yet, so I'll use java.util.logging from the standard library. That means importing Level and Logger and adding one private static Logger named after the class. A private static field doesn't touch the constructor or the public fields that create copies, so anything building this lambda still works unchanged.

For the failure path I wrap the throwIfFailed call in a try block and catch Throwable. I log at WARNING with the device name and desired identity, and attach the throwable as the cause. Then I rethrow the same object. throwIfFailed is called without any throws clause here, so the try body can only raise unchecked exceptions and errors. Java's precise rethrow therefore lets `throw failure` compile in a method that declares nothing. The caller still sees the identical throwable, and the write sequence still never starts. The existing comment above that call gets reworded so it still says that and also mentions the log.

On the apply path I log at FINE before the first write, giving the new identity, the device and the previous identity. After resolveMode returns I log the mode, the permissions and the resolved option state at FINE. If resolveMode returns null, I log at WARNING instead, because sessionState is about to be set to null and that is probably not intended. This is only a message. The null is still written exactly as before, so behaviour does not change.

On the skip path I add an else branch to the existing if that logs at FINE that the identity is already applied and the writes are skipped. The else only runs when the identities are equal, which is exactly when the old code did nothing, so the set of writes stays the same. All FINE messages sit behind LOG.isLoggable(Level.FINE), so string concatenation and the toString calls on PolicyIdentity only happen when someone has turned that level on. In production the default INFO level keeps these paths silent, and only the failure and null-resolution warnings would ever show up.

I considered logging inside invoke instead, around the invokeSuspend call. But invoke only sees that invokeSuspend returned. It can't tell whether an apply or a skip happened, and it doesn't know the previous identity. Logging in create makes no sense either, since it only copies fields. invokeSuspend is the one place where the comparison and the writes happen, so the messages go there, next to the lines they describe.

Two examples show the difference. First, say currentState holds identity A, desiredState is B, the device is "tablet-1" and the policy mode is "viewer". Today the four writes happen with no output. With the new lines, at FINE, there is one message saying B is being applied for tablet-1 and was A, then the currentState and nameState writes, then one message saying "viewer" with its permissions resolved to the returned option state, and then the sessionState and updateState writes, so the four writes keep the same order. Second, say the same lambda runs again with currentState now B. Today nothing happens. Now there is a FINE message that B is already applied for tablet-1 and nothing else, with no writes, just as before.

A test should put a handler on the class's logger at FINE and check three things. An unequal pair produces the apply and resolution records and the four state values. An equal pair produces only the skip record and leaves all states unchanged. An argument that makes throwIfFailed throw yields one WARNING record carrying that same throwable, and then the same throwable out of invokeSuspend, with currentState untouched.

@@ -13,8 +13,12 @@
 import app.session.PolicyIdentity;
 import app.stream.ui.StreamUtilsKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionSyncCoroutine extends n4.SuspendLambda implements u4.Function2 {
+    private static final Logger LOG = Logger.getLogger(SessionSyncCoroutine.class.getName());
+
     public final PolicyIdentity desiredState;
     public final GroupManagement session;
     public final String deviceName;
@@ -54,8 +58,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The incoming result goes through GroupSecurityKt.throwIfFailed first, so no state is
-        // touched if that call throws.
-        GroupSecurityKt.throwIfFailed(obj);
+        // touched if that call throws. The failure is logged with the device and target identity
+        // and then rethrown unchanged.
+        try {
+            GroupSecurityKt.throwIfFailed(obj);
+        } catch (Throwable failure) {
+            LOG.log(Level.WARNING, "Policy sync for device " + this.deviceName + " aborted before applying " + this.desiredState, failure);
+            throw failure;
+        }
         j0.MutableState currentState = this.currentState;
         PolicyIdentity policyIdentity = (PolicyIdentity) currentState.getValue();
         PolicyIdentity policyIdentity2 = this.desiredState;
@@ -65,6 +75,9 @@
         // OptionState that StreamUtilsKt.resolveMode derives from that mode and the permissions,
         // and updateState the deviceName.
         if (!policyIdentity2.equals(policyIdentity)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Applying policy " + policyIdentity2 + " for device " + this.deviceName + " (was " + policyIdentity + ")");
+            }
             currentState.setValue(policyIdentity2);
             GroupManagement session2 = this.session;
             String mode = session2.policy.mode;
@@ -76,12 +89,20 @@
             GroupPolicy policy = session2.policy;
 
             OptionState optionState = StreamUtilsKt.resolveMode(policy.mode, policy.permissions);
+            if (optionState == null) {
+                // Still written below as before; only reported here.
+                LOG.warning("Mode " + policy.mode + " with permissions " + policy.permissions + " resolved to no option state for device " + this.deviceName);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Mode " + policy.mode + " with permissions " + policy.permissions + " resolved to " + optionState);
+            }
 
             j0.MutableState sessionState = this.sessionState;
             sessionState.setValue(optionState);
 
             j0.MutableState updateState = this.updateState;
             updateState.setValue(this.deviceName);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Policy " + policyIdentity2 + " already applied for device " + this.deviceName + "; skipping state writes");
         }
         return h4.Unit.INSTANCE;
     }
